The location tests check that the live location screen and the compass stop following the device when paused, but nothing checks that they start following again when the user comes back. A screen that registers its listener once at creation and drops it on pause would pass every test today while freezing for good after the first trip away. I want both screens taken through pause and back to resume: they should pick up new fixes and sensor readings again. The header comment should mention this lifecycle coverage.

Two tests here cover screens that follow the device. liveLocationFollowsFixesWhileShown builds Live_Location through an ActivityController and calls setup(). It feeds a GPS fix at 19.25, 72.5 and checks both texts. Then it pauses the controller, feeds a fix at 20.0 and checks that the latitude still reads 19.25. compassTurnsToHeadingWhileShown adds an accelerometer and a magnetometer to the shadow SensorManager. It sends one flat reading and one field of -20, 0, -40, then checks "90° E" and a rotation of -90. After pausing it asserts that the screen is no longer a listener.

Both tests stop at the pause, and the gap is what happens after it. The pause checks show that listeners are dropped in onPause. Whether they come back in onResume is never tested. Registering in onCreate and unregistering in onPause is an easy mistake, and it would pass both tests as written. The live latitude would follow the first fix, ignore the one sent while paused, and then never move again. The compass would show 90° E once and freeze.

The fix is to carry each test one step further. I call resume() on the controller it already holds, then feed the device again. For the live screen, after live.resume() I send a GPS fix at 21.75, 73.25, idle the looper, and expect "Latitude: 21.75" and "Longitude: 73.25". Today the test ends with the 19.25 check after the paused 20.0 fix, so a screen that never re-registers passes. With the new lines that screen still reads 19.25 and fails. I picked 21.75 and 73.25 because, like 19.25 and 72.5, they print without a trailing ".0". Whatever formatting the screen uses, it matches the style the existing assertions already rely on. The 20.0 fix sent while paused must not appear. The new fix replaces it anyway, so the assertion also shows the screen shows the latest fix rather than a queued one.

The compass needs more care. After resume I assert that sensors.hasListener(screen) is true again, the mirror of the existing false check. Sending the east-facing field a second time would prove nothing, because the heading already reads 90° E. I need a reading that gives a different heading. With the device flat, gravity along +z and a field of -20, 20, -40, the horizontal axis from the rotation matrix is the normalised cross product of field and gravity, (0.707, 0.707, 0). The magnetic-north row becomes (-0.707, 0.707, 0). The azimuth is atan2(0.707, 0.707), so 45 degrees, and the view should turn to -45.

I avoided north, south and west on purpose. Those fields produce negative zeros or negative angles from atan2, such as -180 or -90. The expected text would then depend on how the screen normalises angles, and I can't pin that down from the test alone. 45 is positive with no sign ambiguity, like the existing 90.

For the compass text after resume I only assert that the heading starts with "45°". The existing "90° E" shows the degree format, but not whether the screen names four points or eight. Checking the rotation to -45 within 0.01 is the precise check, and the prefix shows the text refreshed too. This loosens nothing: the original 90° E and -90 assertions stay exact.

Sending a flat accelerometer reading and then a field now happens twice. So I pull it into a small static helper next to fix that takes the ShadowSensorManager, both sensors and the field values. It builds events with SensorEventBuilder exactly as the test does now, with the same 0, 0, 9.81 gravity, so the first reading is unchanged. The new code uses only ShadowSensorManager, Sensor and SensorEventBuilder, which are already imported, so no import changes.

The header comment currently describes permissions, providers, the geocoder and the looper. I add a sentence saying the screens that follow the device are also paused and resumed through their controllers. The tests for the non-following screens, Cureent_Location, Live_Map_Location and compassWithoutSensorsSaysSo, are left alone.

@@ -4,7 +4,9 @@
  * grants nothing: each test picks its own permissions, enabled providers and last fixes. The
  * geocoder answers every query with the single address built there, so every address or search
  * result a screen shows is that one address. Screens.launch and idle run the main looper so that
- * posted work has finished before any view is read.
+ * posted work has finished before any view is read. The screens that follow the device are also
+ * paused and resumed through their controllers, to check that they stop following while hidden
+ * and start again when shown.
  */
 package com.nortalix.callernamelocationtrackerss.weather;
 
@@ -89,6 +91,17 @@
         return l;
     }
 
+    /**
+     * Sends one accelerometer reading for a device lying flat, then one magnetic reading with the
+     * given field, so that a listening compass works out a heading from the pair.
+     */
+    static void layFlat(ShadowSensorManager sensors, Sensor accel, Sensor magnet, float... field) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
+                .setValues(new float[]{0f, 0f, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet)
+                .setValues(field).build());
+    }
+
     @Test
     public void currentLocationShowsLastFixAndAddress() {
         shadowOf(app).grantPermissions(FINE);
@@ -149,6 +162,14 @@
         shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 20.0, 72.5));
         idle();
         assertEquals("Latitude: 19.25", text(screen, R.id.latitude));
+
+        // Back on screen it must follow fixes again: the next fix is shown, not the one sent
+        // while paused.
+        live.resume();
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 21.75, 73.25));
+        idle();
+        assertEquals("Latitude: 21.75", text(screen, R.id.latitude));
+        assertEquals("Longitude: 73.25", text(screen, R.id.longitude));
     }
 
     @Test
@@ -187,10 +208,7 @@
         ActivityController<Compassmap> compass = Robolectric.buildActivity(Compassmap.class).setup();
         Compassmap screen = compass.get();
         // Lying flat, the top edge facing east: the field's northward part lies along -x.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-                .setValues(new float[]{0f, 0f, 9.81f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet)
-                .setValues(new float[]{-20f, 0f, -40f}).build());
+        layFlat(sensors, accel, magnet, -20f, 0f, -40f);
         // Heading 90 must read "90° E", and the compass view is expected at minus the heading,
         // -90.
         assertEquals("90° E", text(screen, R.id.heading));
@@ -199,6 +217,14 @@
         compass.pause();
         // Pausing must unregister the screen as a sensor listener.
         assertFalse(sensors.hasListener(screen));
+
+        // Resuming must register it again and turn to new readings: with the top edge facing
+        // north-east the heading is 45 and the compass view is expected at -45.
+        compass.resume();
+        assertTrue(sensors.hasListener(screen));
+        layFlat(sensors, accel, magnet, -20f, 20f, -40f);
+        assertTrue(text(screen, R.id.heading).startsWith("45°"));
+        assertEquals(-45f, screen.findViewById(R.id.compass).getRotation(), 0.01f);
     }
 
     @Test
